A summation result covers exactly one period and cannot be combined with another. Anyone who wants a multi-day or weekly figure has to re-run the whole summary or add the maps up by hand. Doing that by hand through addDistribution quietly rewrites the other result's quarter-hour array. The entries collected per type are also kept but cannot be read back. Please make it possible to fold one result into another, with totals, entries and distributions added up and the period widened, leaving the source result untouched. Please also expose the collected entries for a type, or for a registry name, as a read-only list.

Today a result is filled during one summary run. addRecord appends the entry to a per-type list and adds the value to a per-type total. addDistribution merges a quarter-hour array into whatever is stored for the type. Start and end dates are set once by the calculator. The program builds one result per period and then works with lists of these results, for example when drawing a bar per day. Nothing in the class can add two periods together. A week view or an "average over the last days" figure would need either a fresh summary over the wider range or manual merging by the caller.

Manual merging is where the current code bites. The comment on addDistribution says it merges into the array passed in and then stores that same array. If a caller did addDistribution(type, other.getDistribution(type)) to combine two results, the other result's array would be rewritten in place. Both results would then share one object. With this holding {40:10} and other holding {40:5, 41:3}, this ends up at {40:15, 41:3}. The other result now also reports {40:15, 41:3} for a period it never saw. The behaviour suits the handlers, which hand in a freshly built array, but it is a trap for combining results.

The second gap is the recordsByType map. addRecord fills it carefully, and the class comment says it accumulates per-entry lists. Yet there is no accessor, so only code in the same package could ever read it. Combining results is the obvious moment to need it, because a combined view will want the entries behind a total and not just the number.

I want a single public operation that takes another result and adds it into this one. Totals for equal types are summed and types present only in the other result are added. Entry lists are concatenated, with the other's entries after this one's. Distributions are merged key by key. The period widens to the earlier start and the later end. The other result must come out of this unchanged, which rules out passing its arrays straight to addDistribution.

For distributions I still want to go through addDistribution rather than duplicate its loop. The merge rule lives there, and keeping one copy of it avoids two versions drifting apart. The fix for aliasing is to hand it a copy. A small private copyDistribution helper walks the source with keyAt and valueAt into a new SparseArray of the same size. addDistribution then adds the current values into that copy and stores the copy. The previously stored array of this result is only read, never written, so neither side is touched. The existing comment on addDistribution stays true, because the array passed in is still the one that gets modified and stored.

Another option is a static "combine" that builds a brand-new result from two inputs. That needs a registry choice, a fresh object on every fold, and more code. Folding into this matches how the class is already used, as an accumulator that the handlers keep adding into, so an instance method it is.

Totals are merged by iterating the other's totals map and adding onto this one's value, or starting from the other's value when the type is new. This is the same arithmetic addRecord uses. For the entry lists I fetch this result's list and create and register a new ArrayList if it is missing, then addAll the other's list. I never store the other's list object itself, for the same aliasing reason. Since addRecord always updates totals and recordsByType together, the two maps should share key sets. I still iterate them independently so a mismatch cannot drop data.

The dates need null handling. A result that never had setStartDate called has a null start, and formatDateTime in toString already copes with it. Two private helpers, earlier and later, return the non-null side when one is null. Otherwise they pick with Date.before or Date.after. Merging a 1 March to 2 March result with a 2 March to 3 March one gives 1 March to 3 March. Merging into a result with no dates just takes the other's dates. Both null stays null.

Some inputs should be refused rather than merged silently. Merging a result into itself would double every total. It would also call addAll on a list with itself as argument while walking the maps, so other == this throws IllegalArgumentException. A null argument is refused the same way, which gives a clear message instead of an NPE deep inside. Results from a different registry are refused too. The keys come from the registry, and getTotalByName resolves names through this.registry. Mixing registries could make names resolve to types the merged data was never grouped under. Reference equality on the registry is the honest check. The calculator passes one registry into every result, so this probably holds for all real uses.

For reading entries, getRecords(EntryType) returns Collections.unmodifiableList over the stored list. Null or unseen types get Collections.emptyList(), mirroring how getTotal answers 0 instead of failing. Read-only matters because the list is the live accumulator: a caller adding to it would make the entries disagree with the totals. getRecordsByName resolves through the registry the way getTotalByName does. The registry's getRecord already returns null for an unknown name, and getRecords turns that into an empty list. The Collections import is new.

Nothing existing changes behaviour. addRecord, addDistribution, getTotal, getTotalByName, the getters and toString keep their lines. Callers that read totals, distribution types and dates get exactly what they get today. The class comment needs a sentence about combining and reading entries back, since it currently describes only accumulation.

One edge case I leave as is: a type whose stored distribution is null. addDistribution would store a null if handed one, and copyDistribution would fail on it. No handler builds a null array, and addDistribution already fails on that case once a value exists, so I do not add special treatment.

A test should build two results against the same registry. One has Sleeping total 120 and distribution {40:10}. The other has Sleeping 30, Crying 10 and distribution {40:5, 41:3}. After merging, this should report Sleeping 150, Crying 10 and {40:15, 41:3}, while the other still reports {40:5, 41:3} and Sleeping 30. It should check that getRecords returns this result's entries followed by the other's, that adding to the returned list throws, and that the dates widen. It should also cover the rejection of self-merge and of a result built on a different registry.

@@ -7,6 +7,7 @@
 import fensano.library.utilities.common.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +15,9 @@
 
 /**
  * Accumulates totals, per-entry lists and quarter-hour distributions keyed by EntryType. Entries
- * are merged under one key only when EntryType equality treats them as equal.
+ * are merged under one key only when EntryType equality treats them as equal. Results of different
+ * periods built on the same registry can be folded together, and the collected entries can be read
+ * back per type.
  */
 public class SummationResult {
 	/** Totals. */
@@ -97,6 +100,20 @@
 	}
 	
 	/**
+	 * Gets the entries collected for an entry type.<br>
+	 * 
+	 * @param type The type to get the entries for.
+	 * @return A read-only list of the entries in the order they were added, empty for unknown types.
+	 */
+	public List<Entry> getRecords(EntryType type) {
+		// Null or unseen types report no entries, matching getTotal.
+		if (type == null || !this.recordsByType.containsKey(type)) {
+			return Collections.<Entry>emptyList();
+		}
+		return Collections.unmodifiableList(this.recordsByType.get(type));
+	}
+	
+	/**
 	 * Gets all the totaled EntryType.<br>
 	 * 
 	 * @return The collection of entry types.
@@ -169,6 +186,56 @@
 	}
 	
 	/**
+	 * Gets the entries collected for a stats record name.<br>
+	 * 
+	 * @param name The name of the stats record to look for.
+	 * @return A read-only list of the entries, empty for names unknown to the registry.
+	 */
+	public List<Entry> getRecordsByName(String name) {
+		return this.getRecords(this.registry.getRecord(name));
+	}
+	
+	/**
+	 * Adds the totals, entries and distributions of another result to this one.<br>
+	 * The period is widened to cover both results. The other result is left unchanged.
+	 * 
+	 * @param other The result to add, built on the same registry as this one.
+	 */
+	public void merge(SummationResult other) {
+		if (other == null || other == this) {
+			throw new IllegalArgumentException("Cannot merge a result with null or with itself.");
+		}
+		if (other.registry != this.registry) {
+			throw new IllegalArgumentException("Cannot merge results of different registries.");
+		}
+		
+		for (Map.Entry<EntryType, Double> total : other.totals.entrySet()) {
+			double newValue = total.getValue();
+			if (this.totals.containsKey(total.getKey())) {
+				newValue += this.totals.get(total.getKey());
+			}
+			this.totals.put(total.getKey(), newValue);
+		}
+		
+		for (Map.Entry<EntryType, List<Entry>> records : other.recordsByType.entrySet()) {
+			List<Entry> recordsList = this.recordsByType.get(records.getKey());
+			if (recordsList == null) {
+				recordsList = new ArrayList<Entry>();
+				this.recordsByType.put(records.getKey(), recordsList);
+			}
+			recordsList.addAll(records.getValue());
+		}
+		
+		for (Map.Entry<EntryType, SparseArray<Double>> distribution : other.distributions.entrySet()) {
+			// addDistribution stores the array it receives, so hand it a copy to keep other intact.
+			this.addDistribution(distribution.getKey(), copyDistribution(distribution.getValue()));
+		}
+		
+		this.startDate = earlier(this.startDate, other.startDate);
+		this.endDate = later(this.endDate, other.endDate);
+	}
+	
+	/**
 	 * Return a string representation of the object.<br>
 	 * 
 	 * @see java.lang.Object#toString()
@@ -216,4 +283,44 @@
 	public Date getEndDate() {
 		return endDate;
 	}
+	
+	/**
+	 * Copies a distribution into a new array.<br>
+	 * 
+	 * @param source The distribution to copy.
+	 * @return A new array holding the same keys and values.
+	 */
+	private static SparseArray<Double> copyDistribution(SparseArray<Double> source) {
+		SparseArray<Double> copy = new SparseArray<Double>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			copy.put(source.keyAt(i), source.valueAt(i));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Gets the earlier of two dates, ignoring a missing one.<br>
+	 * 
+	 * @param first The first date, may be null.
+	 * @param second The second date, may be null.
+	 * @return The earlier date, or null when both are missing.
+	 */
+	private static Date earlier(Date first, Date second) {
+		if (first == null) {return second;}
+		if (second == null) {return first;}
+		return first.before(second) ? first : second;
+	}
+	
+	/**
+	 * Gets the later of two dates, ignoring a missing one.<br>
+	 * 
+	 * @param first The first date, may be null.
+	 * @param second The second date, may be null.
+	 * @return The later date, or null when both are missing.
+	 */
+	private static Date later(Date first, Date second) {
+		if (first == null) {return second;}
+		if (second == null) {return first;}
+		return first.after(second) ? first : second;
+	}
 }
